When the system destroys the lock order screen and creates it again, for example on rotation or after reclaiming memory, the user's work on it is lost. The SKU rows are loaded afresh and the chosen reason falls back to the default or to the lock's own, so quantities that were already set have to be entered again. When the screen comes back, the SKU quantities and the chosen reason should be as the user left them, and an existing lock should still be edited as that lock. If no SKU rows had loaded yet, they should load as they do today.

initView receives savedInstanceState, but the choice of where the SKU rows come from starts directly at the pageType check. The header comment names the three sources: httpLockDetialData for an existing lock, a JSON spec list from the intent, or httpProductData. None of them knows what the user has typed since the screen opened. When Android destroys the activity and creates it again, the same intent is read once more and the rows are filled as on a first visit.

The reason suffers in a similar way. reasonId is declared as an empty string, so a new activity instance starts without one. In createObserver, an empty reasonId makes the loop set selectType to "1" for index 0 and to "0" for every other entry, so the first reason becomes the default again. For a lock being edited, the reload probably puts the stored reason back, which equally drops a newer choice made in the popup.

Take a new lock with two SKUs, where the user sets quantities 3 and 2 and picks the third reason in the list. After a rotation under the present lines, the pageType chain runs again and both rows return to their starting quantity, which is probably 1, while the reason becomes the entry at index 0. Under the new lines, onSaveInstanceState has stored both rows as JSON together with the reason id and label. restoreInput then hands the adapter rows holding 3 and 2, and the third reason stays selected.

The second example is an existing lock of 4 that the user has raised to 6 before switching to another app, after which the process is reclaimed. Today the screen goes through the edit branch for its pageType and asks for the lock again, so the row most likely shows 4. With the saved state, restoreInput returns true, the whole chain is skipped and the row shows 6. No late reply can overwrite it, because no request for the rows is sent.

Skipping the chain has one consequence that is easy to miss. The edit branches are also where getLockId is taken from the intent. If only the rows came back, getLockId would stay empty, and the submit would probably treat the order as a new lock and not as an update. That is why getLockId is saved too, and why restoreInput sets it in the same step as the rows. If there are no saved rows, it leaves getLockId alone and the normal branch fills it.

I use the saved instance state and not the view model, although the reason list already arrives through mViewModel. A view model survives a rotation but not the loss of the process, and the second case is exactly the one where a user returns after a while. The amount of data is small: a handful of rows and three short strings. Gson with a TypeToken of GuiGeBillData is enough to carry the rows, so the bean needs no change.

The deposit, deal price and remark inputs need no keys of their own. The platform saves the text of an EditText that has an id when super.onSaveInstanceState runs, and puts it back after onCreate. The reason label is a different matter: if tvReason is a plain TextView, its text is not kept, so I store it. After setting the label, restoreInput calls changeReasonUi, so that the fields belonging to that reason are visible at once and do not wait for the reason list.

The reason list is still requested as before, and that is fine. When it arrives, reasonId is no longer empty, so the branch that picks index 0 is not taken and the matching entry is marked instead. This is the path a loaded lock already uses, so createObserver needs no new logic, only a comment that names the second way reasonId can be set beforehand.

An empty list of rows needs care, because it usually means that the request had not finished or had failed. Saving an empty list and then skipping the load would leave the user with a blank screen. So onSaveInstanceState writes the rows only when the adapter has some, and restoreInput returns false without them, which lets the pageType chain run as it does now. The reason is restored in that case as well, which helps on a new lock; on an existing one, the loaded lock probably replaces it. One trade-off remains: restored rows keep the stock limit they had when they were saved, so the server still has the last word on stock.

A test should recreate the activity with ActivityScenario after changing a quantity and the reason, and check that the adapter rows, reasonId and the label are unchanged. It should do the same for an edited lock and check that getLockId is still set. A further case should recreate the screen before any row has loaded and check that the rows are requested. The layout binding only holds a Click object, whose type stays the same, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a stock lock on a product: the user sets a lock quantity per SKU,
  * picks a reason from a popup list, and fills deposit, deal price and remark fields before
- * submitting. initView picks where the SKU rows come from based on pageType: an existing lock is
+ * submitting. Unless onSaveInstanceState kept rows that restoreInput can put back, initView picks
+ * where the SKU rows come from based on pageType: an existing lock is
  * loaded by httpLockDetialData, a JSON spec list passed in the intent is used as is, or the
  * product's SKUs are fetched by httpProductData. The reason list arrives through the view model
  * observer, which selects a default or the entry matching reasonId, rebuilds the popup and calls
@@ -94,7 +95,7 @@
     var dataReasonList: MutableList<SortTwolist> = mutableListOf()
     /**
      * Id of the chosen reason, sent as the reason field; it is filled from the first list entry, a
-     * lock detail, or a popup click.
+     * lock detail, a popup click, or the saved state of a recreated screen.
      */
     var reasonId: String = ""
     val adapterReason by lazy { LabelScreenAdapter() }
@@ -104,6 +105,16 @@
     var pageType: String = ""
 
     /**
+     * Keys under which onSaveInstanceState keeps the input that restoreInput reads back.
+     */
+    private companion object {
+        const val STATE_LOCK_ID = "stateLockId"
+        const val STATE_REASON_ID = "stateReasonId"
+        const val STATE_REASON_TEXT = "stateReasonText"
+        const val STATE_GUI_GE = "stateGuiGe"
+    }
+
+    /**
      * Looked up in the popup's initView and hidden there straight after.
      */
     var tvPopupSubmit:TextView? = null
@@ -111,7 +122,8 @@
 
     /**
      * Wires the SKU list first so that every later branch can refill the adapter, then loads data
-     * according to pageType, sets up the money inputs and requests the reason list.
+     * according to pageType unless restoreInput has put the rows back, sets up the money inputs
+     * and requests the reason list.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = click
@@ -121,7 +133,10 @@
         initRecyclerViewGuiGe()
         // "lock_list_edit" and "product_detial_edit" both edit an existing lock; they differ only
         // in which intent extra and bean carry the lock id.
-        if (pageType == "lock_list_edit") {
+        if (restoreInput(savedInstanceState)) {
+            // The rows already hold the user's quantities; loading again would overwrite them.
+            MyLogUtils.debug("-------恢复锁单输入---size: " + dataGuiGe.size)
+        } else if (pageType == "lock_list_edit") {
             val getData = intent.getStringExtra("data")
             // A null parse result is swapped for an empty bean on the next line, so getLockId
             // falls back to an empty string rather than failing.
@@ -181,6 +196,43 @@
     }
 
     /**
+     * Keeps the lock id, the reason and the SKU rows for the case that the system recreates the
+     * screen; the EditTexts keep their own text through the call to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCK_ID, getLockId)
+        outState.putString(STATE_REASON_ID, reasonId)
+        outState.putString(STATE_REASON_TEXT, mDatabind.tvReason.text.toString())
+        // Without rows the load has not finished or has failed, so it must run again.
+        if (mAdapterGuiGe.data.isNotEmpty()) {
+            outState.putString(STATE_GUI_GE, Gson().toJson(mAdapterGuiGe.data))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the SKU rows were restored,
+     * so that initView knows whether it still has to load them.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        reasonId = savedInstanceState.getString(STATE_REASON_ID) ?: ""
+        if (!TextUtils.isEmpty(reasonId)) {
+            mDatabind.tvReason.text = savedInstanceState.getString(STATE_REASON_TEXT) ?: ""
+            changeReasonUi()
+        }
+        val getDataGuiGe = savedInstanceState.getString(STATE_GUI_GE)
+        if (TextUtils.isEmpty(getDataGuiGe)) return false
+        // The branches that read the lock id from the intent are skipped after a restore, and an
+        // empty id would submit an edited lock as a new one.
+        getLockId = savedInstanceState.getString(STATE_LOCK_ID) ?: ""
+        val listType = object : TypeToken<List<GuiGeBillData>>() {}.type
+        dataGuiGe = Gson().fromJson(getDataGuiGe.toString(), listType)
+        mAdapterGuiGe.setNewInstance(dataGuiGe)
+        return true
+    }
+
+    /**
      * Rows shown by mAdapterGuiGe; the loaders either clear and refill this list or replace it,
      * and httpCreateSuoDanData reads quantities back from the adapter's data.
      */
@@ -234,7 +286,8 @@
                 MyLogUtils.debug("---------锁单原因 ---it: " + it.toJson())
                 dataReasonList = it.toMutableList()
                 // With no reason chosen yet, the first entry becomes the default; with reasonId
-                // already set by a loaded lock, only the matching entry is marked and shown.
+                // already set by a loaded lock or by restoreInput, only the matching entry is
+                // marked and shown.
                 if (TextUtils.isEmpty(reasonId)) {
                     for ((index, boi) in dataReasonList.withIndex()) {
                         if (index == 0) boi.selectType = "1" else boi.selectType = "0"
